When several requests on the create-work screen overlap, the loading dialog closes as soon as the first one ends, so the user can act while an image or the work itself is still uploading. The dialog should stay until every request that asked for it has succeeded or failed, and then close. Results and error messages should still arrive as each request ends, even while the dialog is up for another. A work upload answered without a body should also stop leaving the dialog open: it should count as success, with Unit as the result, as the text check does.

Five requests here put up the loading dialog: the topic list, the work upload, the image upload, the text check and the token request. Each one calls showLoading before it starts and cancelLoadDialog as the first step of both its success and its failure callback. Taken alone, each is correct. The trouble is that they all steer the same dialog on the same view, and none of them knows whether another one is still waiting.

The image upload is where this matters most. uploadImg takes a single path, so a work with several pictures probably means several calls close together. Suppose the view calls it with /a.jpg and then /b.jpg. Under the present lines the view receives showLoading twice. When /a.jpg finishes, it receives cancelLoadDialog and imgSuccess, although /b.jpg is still on its way. From then on the screen looks idle, and when /b.jpg finishes it cancels a dialog that is already gone.

The same thing happens across different kinds of request. If a text check starts while a token request is running, whichever ends first takes the dialog away from the other. So the fix cannot live in uploadImg alone. What is needed is one shared account of how many requests still want the dialog, used by all five.

I could make the view do the counting, but the dialog methods on the view probably come from a shared base, and changing what cancelLoadDialog means there would reach other screens. The presenter already decides when the dialog opens and closes, so the count belongs here. It is a plain Int called loadingCount.

Bare begin and end functions around that Int would be the shortest form, but they are fragile. If one request ever reported its end twice, it would consume the claim of another and close the dialog early again. So I give each request its own small object, LoadingHold. Creating it raises the count and shows the dialog. Its release does its work only once, lowers the count, and asks the view to cancel only when the count reaches 0.

With the two pictures, the new lines give this: /a.jpg raises the count to 1 and /b.jpg raises it to 2. When /a.jpg finishes, the count drops to 1, the view gets imgSuccess for /a.jpg, and cancelLoadDialog is not called. When /b.jpg finishes, the count reaches 0, so the view gets cancelLoadDialog and then imgSuccess for /b.jpg. A failure counts down in the same way, so one bad picture cannot hold the dialog open for ever.

I keep calling showLoading for every request and not only for the first. Calling it once would look tidier, but if the user can dismiss the dialog, a request started after that would run with nothing on screen, whereas today it brings the dialog back. The view already receives repeated showLoading calls when requests overlap, so this puts no new demand on it. Only the timing of the cancel changes.

Four of the five requests use an OnLoadDataListener whose callbacks begin with the same cancel line, and three of those show the error text as a toast on failure. Since all four have to change anyway, I move that shared shape into one LoadingListener that owns a hold, releases it first, and then runs the part that belongs to the request. The toast is its default failure action. uploadImg passes its own, because it has to report imgError with the local path and use showNetWorkDefaultMsg.

The text check stays an anonymous object. It uses OnCommonLoadDataListener, whose success callback also takes a msg, and I do not want to bend LoadingListener around a second callback shape for one user. It simply takes a LoadingHold and releases it in both callbacks. That is the reason the hold is a separate class and not folded into the listener.

Order matters in two places. The hold is released before the result is handed over, as the cancel comes first today. If h5GetTokenSuccess starts another request from inside the callback, the dialog is closed and then shown again, not the reverse. The hold is also created before the model call or while its arguments are being evaluated, so the dialog is still requested before the model receives the call.

There is one further way the dialog can go wrong, in upLoad. Its success callback declares its parameter as a non-null Any, while the other callbacks accept null. If the answer has no body, the null check that Kotlin places at the start of the function throws before cancelLoadDialog runs. The dialog is then never closed by that callback, code 3 never reaches the view, and the success toast never appears. With the shared listener a null gets through, the hold is released, and the view receives Unit with code 3 followed by the toast. This is the same substitution check already makes for code 8. Whether the view does anything with the object it gets under code 3 still has to be checked; I expect it only reacts to the code.

The count depends on every request reaching one of its callbacks. A request that is disposed before it ends never releases its hold. Disposal probably happens when the view goes away, and the activity builds a fresh presenter in createPresenter, so a leftover count should die with its screen. It is still worth confirming that the base class does not dispose earlier than that. I also assume the callbacks arrive on the main thread, since they already touch the view and show toasts, so the Int needs no locking.

For callers, every public method keeps its name, parameters and result codes, and the presenter is still built without arguments. What the view can notice is that a result may now arrive while the dialog is still up for another request. Topics with code 2, for example, may be delivered behind the dialog if an image is still uploading. I consider that right, because holding results back until everything is done would delay them for no gain.

A test should use a fake view that records its calls and a way to finish requests by hand. It should start two image uploads, finish one, and check that imgSuccess arrives without cancelLoadDialog, then finish the other and expect exactly one cancel. It should repeat this with the first one failing, expecting imgError and the same single cancel at the end. A mixed pair, such as check with getH5Token, should show that the count is shared. Ending one request twice while another is open must not close the dialog, and a work upload answered with null should give one cancel and a success with code 3.

@@ -5,7 +5,8 @@
  * and 8 for a text check. A video goes through size checks and then compression in uploadVideo,
  * and only after that is it uploaded by uploadVideoReal. An image goes straight to uploadImg, and
  * the uploaded media URLs return through the imgSuccess and videoSuccess callbacks. getH5Token
- * writes a token to MMKV before it tells the view.
+ * writes a token to MMKV before it tells the view. Requests that show the loading dialog may
+ * overlap, so each one takes a LoadingHold, and the dialog closes when the last hold is released.
  */
 package com.gk.app.mine.mvp.presenter
 
@@ -36,30 +37,73 @@
      */
     private val mineGZModel = MineGZModel()
 
+    /**
+     * Number of requests that still need the loading dialog. cancelLoadDialog closes it for all of
+     * them, so it is only called when this drops back to 0.
+     */
+    private var loadingCount = 0
+
+    /**
+     * The claim of one request on the loading dialog. Creating it shows the dialog, and release
+     * gives the claim up when the request has succeeded or failed.
+     */
+    private inner class LoadingHold {
+
+        private var held = true
+
+        init {
+            loadingCount++
+            mView?.showLoading()
+        }
+
+        fun release() {
+            // A second call for the same request must not use up the claim of another one.
+            if (!held) {
+                return
+            }
+            held = false
+            loadingCount--
+            if (loadingCount == 0) {
+                mView?.cancelLoadDialog()
+            }
+        }
+    }
+
+    /**
+     * Listener for a request behind the loading dialog. It holds the dialog from its creation until
+     * the request ends, and releases it before the result is handed on. Unless onFailed is given, a
+     * failure only shows the error text as a toast.
+     */
+    private inner class LoadingListener<T>(
+        private val onFailed: (String?, Boolean) -> Unit = { error, _ -> MyToastUtil.show(error) },
+        private val onLoaded: (T?) -> Unit
+    ) : OnLoadDataListener<T> {
+
+        private val hold = LoadingHold()
+
+        override fun onSuccess(t: T?) {
+            hold.release()
+            onLoaded(t)
+        }
+
+        override fun onFailure(error: String?, isNetWork: Boolean) {
+            hold.release()
+            onFailed(error, isNetWork)
+        }
+    }
+
 
     /**
      * Loads all topics behind a loading dialog and reports the list with code 2, so the view can
      * tell this result apart from others on the same success callback.
      */
     fun getTopic(){
-        mView?.showLoading()
-
-        addDispose(
-            mineGZModel.getTopic(OnSuccessAndFaultObserver(object : OnLoadDataListener<ArrayList<MineTopicData>> {
-                override fun onSuccess(t: ArrayList<MineTopicData>?) {
-                    mView?.cancelLoadDialog()
-                    // A null or empty list only closes the dialog and sends nothing to the view.
-                    if(!t.isNullOrEmpty()){
-                        mView?.success(t,2)
-                    }
-                }
-                // On failure the view only loses the dialog, and the error text is shown as a
-                // toast.
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.show(error)
-                }
-
+        addDispose(
+            mineGZModel.getTopic(OnSuccessAndFaultObserver(LoadingListener<ArrayList<MineTopicData>> { topics ->
+                // A null or empty list only releases the dialog and sends nothing to the view.
+                if(!topics.isNullOrEmpty()){
+                    mView?.success(topics,2)
+                }
             }))
         )
     }
@@ -99,9 +143,8 @@
         goodsId:String?,
         goodsImg:String?
     ){
-        mView?.showLoading()
         // Every argument is handed to the model unchanged, and the view receives the raw response
-        // with code 3.
+        // with code 3, or Unit when the response has no body.
         addDispose(
             mineGZModel.upload(
                 workId,
@@ -115,19 +158,9 @@
                 viewRange,
                 goodsId,
                 goodsImg,
-                OnSuccessAndFaultObserver(object : OnLoadDataListener<Any> {
-                    override fun onSuccess(t: Any) {
-                        mView?.cancelLoadDialog()
-                        mView?.success(t,3)
-                        MyToastUtil.show("上传作品成功")
-                    }
-                    // On failure the dialog closes and the toast shows the error text, and the
-                    // view gets no other callback.
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.show(error)
-                    }
-
+                OnSuccessAndFaultObserver(LoadingListener<Any> { result ->
+                    mView?.success(result ?: Unit,3)
+                    MyToastUtil.show("上传作品成功")
                 })
             )
         )
@@ -141,31 +174,26 @@
             return
         }
         val objectFile = File(uploadNeedUrl)
-        mView.showLoading()
         addDispose(
             mineGZModel.uploadOssMedia(
-                OnGkfwtcWithResponseObserver(object : OnLoadDataListener<GkfwtcOssBean> {
-                    override fun onSuccess(t: GkfwtcOssBean?) {
-                        mView?.cancelLoadDialog()
-                        // If the response or its ossUrl is null, the dialog closes but neither
-                        // imgSuccess nor imgError is called.
-                        t?.ossUrl?.let {
+                OnGkfwtcWithResponseObserver(LoadingListener<GkfwtcOssBean>(
+                    onFailed = { error, isNetWork ->
+                        // The original local path is passed back so the view can mark the image
+                        // that failed.
+                        mView?.imgError(uploadNeedUrl)
+                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+                    },
+                    onLoaded = { bean ->
+                        // If the response or its ossUrl is null, the dialog is released but
+                        // neither imgSuccess nor imgError is called.
+                        bean?.ossUrl?.let {
                             mView?.imgSuccess(
                                 uploadNeedUrl,
                                 it
                             )
                         }
                     }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        // The original local path is passed back so the view can mark the image
-                        // that failed.
-                        mView?.imgError(uploadNeedUrl)
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-
-                }), objectFile, "image/jpeg"
+                )), objectFile, "image/jpeg"
             )
         )
     }
@@ -270,18 +298,18 @@
      * argument of the common listener is ignored.
      */
     fun check(sentence:String){
-        mView?.showLoading()
+        val hold = LoadingHold()
         addDispose(
             mineGZModel.check(
                 sentence,
                 OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
                     override fun onSuccess(t: Any?, msg: String?) {
-                        mView?.cancelLoadDialog()
+                        hold.release()
                         // A null body is reported to the view as Unit, since the listener type allows null.
                         mView?.success(t ?: Unit,8)
                     }
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
+                        hold.release()
                         MyToastUtil.show(error)
                     }
                 })
@@ -290,24 +318,13 @@
     }
 
     fun getH5Token(){
-        mView?.showLoading()
-        addDispose(
-            mineGZModel.getH5Token(OnSuccessAndFaultObserver(object : OnLoadDataListener<H5AccoutInfoBean> {
-                override fun onSuccess(t: H5AccoutInfoBean?) {
-                    mView?.cancelLoadDialog()
-                    // Both values go under the gkfwtc store, and a null response writes null
-                    // values. The view is notified only after the writes, so it can read them from
-                    // storage.
-                    MmkvUtil.putString("gkfwtc", "h5_token", t?.token)
-                    MmkvUtil.putString("gkfwtc", "h5_id",  t?.id)
-                    mView?.h5GetTokenSuccess()
-                }
-
-                override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    MyToastUtil.show(error)
-                }
-
+        addDispose(
+            mineGZModel.getH5Token(OnSuccessAndFaultObserver(LoadingListener<H5AccoutInfoBean> { info ->
+                // Both values go under the gkfwtc store, and a null response writes null values.
+                // The view is notified only after the writes, so it can read them from storage.
+                MmkvUtil.putString("gkfwtc", "h5_token", info?.token)
+                MmkvUtil.putString("gkfwtc", "h5_id",  info?.id)
+                mView?.h5GetTokenSuccess()
             }))
         )
     }
